The start tests cover a skip tap on the boot advert and a tap on the advert itself, but never the case where the user does nothing. On a later start the splash should count its skip label down and then go on to MainActivity by itself, exactly once. Today no test shows that the countdown ever runs out, that the label really changes while it runs, or that the hand-off is not repeated. A regression in the unattended path could hide behind the skip tests. Add coverage for the untouched countdown.

The tests drive AdvertisingActivity through two starts. The first start fetches the boot adverts, stores them under "AdvertisingEntity" and goes straight to MainActivity. The second start shows the stored advert with a skip label. Every case that looks at the second start ends in a tap: the skip label in two tests, and the advert image in two more. None of them lets the splash sit untouched, so the path users take most often on a later start has no test.

The closest existing check is in skipInTheFirstSecondOpensMainOnce. After the skip tap it lets eight seconds of looper time pass and asserts that no second MainActivity start appears. That proves a tap stops the timer. It does not prove the timer would have ended on its own, because the only MainActivity intent in that test comes from the tap.

The header comment also describes only the tapped paths, so it should gain a sentence about the unattended hand-off. Otherwise it no longer sums up what the class covers.

I want one new case, untouchedCountdownRunsOutIntoMain. It sets up a later-start splash, taps nothing, and lets the clock run until some activity is started. Then it asserts three things: the intent names MainActivity, the splash is finishing, and the skip label showed more than one distinct text on the way. After that it takes the splash out of the foreground, runs three more seconds and asserts that the queue of started activities is empty. That last check mirrors the skip test's "once" guarantee for the unattended path.

The upper bound is eight seconds, the same window the skip test already treats as long enough for any pending countdown to fire. The countdown is probably shorter than that, since that test would be meaningless otherwise. The run helper checks its condition before every 50 ms step, so the loop stops as soon as the hand-off happens and does not burn the whole window.

I cannot use nextStarted here. It pops the queue inside its own condition, and I also need to record the label at every step. So the condition lambda does both jobs. It reads countDown's text and, if the text starts with "跳过", adds it to a LinkedHashSet. Then it pops shadowOf(app).getNextStartedActivity() into a one-slot array, the same trick nextStarted uses. Filtering on the "跳过" prefix matters because the label may be blank, or still hold a layout placeholder, before the image loads. Only real countdown texts should count. An assertNotNull with its own message keeps the failure readable when no screen starts at all. I pass labels.toString() as the message of the size check so a failure shows what was seen.

Here is an example of what the new lines distinguish. Suppose the splash starts with the label "跳过 3" and updates it each second. The set then collects something like "跳过 3", "跳过 2", "跳过 1" before the MainActivity intent appears, so its size is three and the check passes. If the timer were created but never ticked, the set would hold only the first label and the size check would fail. That is true even if some other timer still started MainActivity. If the splash never handed off, found[0] would stay null after eight seconds and assertNotNull would fail. Under the present lines neither fault is caught, because no test waits without tapping.

Setting up a later start takes five steps already written out in skipInTheFirstSecondOpensMainOnce. First a start is built and the stored adverts are awaited. Then its MainActivity intent is consumed, the first splash is paused and stopped, and a second splash is built. Copying those lines into the new test would leave two copies that could drift apart. So I am moving them, comments included, into a private helper, laterStart, next to waitForCachedAdverts. Both the skip test and the new test use it. The skip test keeps every assertion it has. Only its setup now comes from the helper, and the ActivityController it receives is built the same way as the one it built itself before. Pausing the first splash keeps its own countdown, if it ever started one, out of the new test's queue. That is why the helper must include that step rather than leave it to each caller.

Two imports from java.util are needed, Set and LinkedHashSet. I use LinkedHashSet so the failure message lists the labels in the order they appeared. Nothing else in the file changes. The @After hook already re-registers the normal get_ad_boot handler, and the new test does not replace it, so it runs against the default two-advert reply.

One edge case is the label text right at the hand-off. By then the splash may already show its last value or be finishing. That does not matter, because the set only needs two distinct values from any time before the intent is popped. Another is a countdown that starts only after the image loads. The eight-second window leaves room for that, since the existing display test already sees the image after 1500 ms.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start. On the first start, the splash fetches boot adverts from
  * get_ad_boot, stores them as the "AdvertisingEntity" list in SPUtil, and goes straight on to
  * MainActivity. On a later start, the splash shows the stored advert with a skip countdown, and a
- * tap on the advert opens a web screen for its link. Time is driven by run(), which advances the
+ * tap on the advert opens a web screen for its link. When nobody taps, the countdown runs out and
+ * the splash goes on to MainActivity by itself, once. Time is driven by run(), which advances the
  * main looper clock in 50 ms steps with short real sleeps in between, so network replies can
  * arrive. Permissions are granted before each test, and the start handlers are registered again
  * after each one, because some tests replace get_ad_boot.
@@ -39,7 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -163,26 +166,62 @@
     /** a skip in the advert's first second opens MainActivity once: the countdown does not start again later. */
     @Test
     public void skipInTheFirstSecondOpensMainOnce() {
+        ActivityController<AdvertisingActivity> splash = laterStart();
+        splash.get().findViewById(R.id.countDownView).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Eight seconds of clock pass after the skip. No second MainActivity start may appear.
+        splash.pause().stop(); // as Android does with the finished splash once MainActivity shows
+        run(Duration.ofSeconds(8), () -> false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** an untouched advert counts its skip label down and then opens MainActivity by itself, once. */
+    @Test
+    public void untouchedCountdownRunsOutIntoMain() {
+        ActivityController<AdvertisingActivity> splash = laterStart();
+        TextView countDown = splash.get().findViewById(R.id.countDownView);
+        // Every skip label seen on the way, in order of appearance; a running countdown shows
+        // more than one.
+        Set<String> labels = new LinkedHashSet<>();
+        Intent[] found = new Intent[1];
+        // Nobody taps: the clock runs until the splash hands off on its own, for at most the same
+        // eight seconds that the skip test lets pass.
+        run(Duration.ofSeconds(8), () -> {
+            String label = countDown.getText().toString();
+            if (label.startsWith("跳过")) {
+                labels.add(label);
+            }
+            return (found[0] = shadowOf(app).getNextStartedActivity()) != null;
+        });
+        assertNotNull("the countdown never opened a screen", found[0]);
+        assertEquals(MainActivity.class.getName(), found[0].getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertTrue(labels.toString(), labels.size() > 1);
+        // The finished splash leaves the foreground; more time brings no second start.
+        splash.pause().stop();
+        run(Duration.ofSeconds(3), () -> false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private List<AdvertisingEntity> waitForCachedAdverts() {
+        // Polls for up to five seconds until the stored list is non-empty, then reads it once more
+        // to return it.
+        run(Duration.ofSeconds(5), () -> !SPUtil.getListData(app, "AdvertisingEntity", AdvertisingEntity.class).isEmpty());
+        return SPUtil.getListData(app, "AdvertisingEntity", AdvertisingEntity.class);
+    }
+
+    /**
+     * Sets up a splash on a later start: a first start fetches and stores the adverts, its
+     * MainActivity intent is consumed and it leaves the foreground, then a second splash is built.
+     */
+    private ActivityController<AdvertisingActivity> laterStart() {
         ActivityController<AdvertisingActivity> first = Robolectric.buildActivity(AdvertisingActivity.class).setup();
         waitForCachedAdverts();
         nextStarted();
         // Takes the first splash out of the foreground, as its immediate hand-off to MainActivity
         // would.
         first.pause().stop(); // the first run went on at once
-        ActivityController<AdvertisingActivity> splash = Robolectric.buildActivity(AdvertisingActivity.class).setup();
-        splash.get().findViewById(R.id.countDownView).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Eight seconds of clock pass after the skip. No second MainActivity start may appear.
-        splash.pause().stop(); // as Android does with the finished splash once MainActivity shows
-        run(Duration.ofSeconds(8), () -> false);
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    private List<AdvertisingEntity> waitForCachedAdverts() {
-        // Polls for up to five seconds until the stored list is non-empty, then reads it once more
-        // to return it.
-        run(Duration.ofSeconds(5), () -> !SPUtil.getListData(app, "AdvertisingEntity", AdvertisingEntity.class).isEmpty());
-        return SPUtil.getListData(app, "AdvertisingEntity", AdvertisingEntity.class);
+        return Robolectric.buildActivity(AdvertisingActivity.class).setup();
     }
 
     private Intent nextStarted() {
